When the player changes the selection quickly, the odds on the number rows can end up belonging to an earlier selection. refreshOdds reads the selection only once its background work has started, and nothing orders or separates refreshes that overlap. An older one can finish last and leave its odds on the table, or disturb the table building of a newer one. The odds must always settle on the selection of the latest refresh, each refresh must work from the selection as it was when requested, and overlapping refreshes must not interfere. A single refresh must give the same odds as today.

refreshOdds hands one Runnable to RxHelper.runOnBackground, and everything happens inside it. It calls BallGroup.reset(), copies activity.model.selectedNumbers into a new ArrayList, reverses the copy and passes it to NumberGroups.split. Later it walks the lotteries and finally calls GameTableHelper.refresh on the table adapter. The calling thread contributes nothing except the request itself, so no part of the work records which selection the request was made for.

That leads to three related weaknesses. First, the copy is made on the background thread, while the selection is probably changed on the main thread by taps. The copy can therefore contain a later selection than the one that triggered the refresh, or it can be made while the list is halfway through a change. Second, two calls produce two independent Runnables, and nothing in refreshOdds decides which of them finishes last. Third, BallGroup.reset() is called on BallGroup itself, not on an instance that belongs to the run, so two overlapping runs work against the same shared state.

A concrete case shows the ordering problem. Suppose the selection is 3, 7 when refresh A is requested, and 3, 7, 12 when refresh B is requested shortly afterwards. With the present lines, A can copy 3, 7 and reverse it to 7, 3, and then be delayed. B copies 3, 7, 12, reverses it to 12, 7, 3, updates the rows and refreshes the adapter. Then A resumes, writes its odds for 7, 3 over the rows and refreshes the adapter again. The player has three numbers selected but sees odds for two, and that stays so until something triggers another refresh.

Whether this can really happen depends on how runOnBackground schedules its work. If it uses a single thread, the runs are already in order and only the late copy remains a problem. If it uses a pool, which is probable for an Rx helper, all three weaknesses are real. I do not want the correctness of the displayed odds to rest on that scheduling choice, so refreshOdds should guarantee the order itself.

The first step is to move the copy and the reversal out of the Runnable, so that they run on the calling thread before any work is handed over. Each run then owns a list that no later tap can alter. The reversal still acts on the copy, so the model's own list keeps its order and NumberGroups.split still receives the numbers in reverse order. Right after the copy, the call takes a number from latestRefreshId.incrementAndGet(), which ties the snapshot to its place in the sequence of requests.

The second step is to let a run find out that it is outdated. isSuperseded compares the run's refreshId with the current value of latestRefreshId. An AtomicInteger suits this because the value is written by the caller and read by background threads. The counter belongs to the presenter instance, since a refresh in one presenter says nothing about the rows of another one.

The number alone is not enough. A run could pass its check, then be overtaken while it is writing rows, and both runs would write to the same items at once. Checking before every single write would only narrow that window. For this reason the runs also take turns under refreshLock. I put the lock in a private companion object instead of the instance, because BallGroup is shared by every presenter, and a screen that is closed while its last run is still working could otherwise overlap with the first run of the next screen.

In the example, A now holds refreshId 1 with the list 7, 3, and B holds refreshId 2 with the list 12, 7, 3. If B gets the lock first, it updates the rows and redraws. A then enters, sees that 1 is not 2, and returns before it even calls BallGroup.reset(). If A gets the lock first and B is requested while A is building tables, A stops before it visits the lotteries. If B is requested while A is already updating rows, A completes that loop but skips the adapter refresh, and B overwrites those rows with its own odds and redraws.

Skipping the redraw is safe because a run is only superseded when a newer call has already been numbered, and that call always hands its own Runnable to runOnBackground. The newest run is never superseded, so it always reaches GameTableHelper.refresh unless it throws. With a single refresh, refreshId equals the counter at all three checks, so the same steps run, with only the copy and the reversal moved ahead of BallGroup.reset(), and the odds are the same as today. There is also a harmless gap: a new call may arrive between the last check and the adapter refresh. The table then shows the older odds briefly, and the newer run corrects them.

I considered cancelling the previous background task, which would be the usual Rx answer. The present call does not use any handle returned by runOnBackground, so I would have to rely on behaviour that still has to be checked, and cancellation would not stop a run in the middle of its loop anyway. I also considered making the whole refresh synchronous, but that would move all the table building onto the calling thread, which is exactly what the present design avoids.

The main thread never waits for refreshLock, because the lock is only taken inside the Runnable passed to runOnBackground. The only extra cost for the caller is copying and reversing a short list. To keep the existing block readable, I keep the calculation in a Runnable named recompute and run that under the lock. If other code also calls BallGroup, it does not take this lock, and that is worth checking separately. The file comment and the refreshOdds comment both describe where the copy is made, so they have to change too.

GameActivity creates the presenter with NumberPlayPresenter(this) for the ids 12604..12634, and that constructor call stays valid. A test should hold back the first background Runnable, change the selection, request a second refresh, and run the two in reverse order. The rows should match the second selection, and the adapter should be refreshed only once. A second test should change the selection after a single request and before its Runnable runs, and expect odds for the selection at request time. A third should confirm that the model's list keeps its order.

@@ -2,7 +2,8 @@
  * Builds the rows of a number-betting table, keeps each play's selection within its allowed count,
  * and recomputes the odds printed on each number row. buildItems lays out one play from its odds
  * configs and stores that play's calculator under its id in calculators. refreshOdds copies the
- * selection on a background thread and derives one set of odds tables from it. It then passes
+ * selection on the calling thread, then derives one set of odds tables from that copy in the
+ * background. A run that a newer call has overtaken stops without a redraw. Any other run passes
  * every play of every lottery to applyOddsByPlayId, which hands each play id to a helper that
  * gives each GNumberItem in itemMap its slice of a table through BetMath.applyOdds, and the table
  * adapter is refreshed last. Both play id switches cover 12604–12634; an id outside that range
@@ -32,8 +33,20 @@
 import com.briderix.pie.ui.game.odds.items.ResultItem
 import com.briderix.pie.ui.game.play2.BallGroup
 import com.briderix.pie.ui.game.play2.BetMath
+import java.util.concurrent.atomic.AtomicInteger
 
 class NumberPlayPresenter(activity: GameActivity) : GamePresenter(activity) {
+    private companion object {
+        // BallGroup is shared by all presenters, so the lock that keeps refreshes apart is too.
+        val refreshLock = Any()
+    }
+
+    /**
+     * Number of the newest refreshOdds call. Each call takes the next number, and a background run
+     * that holds a smaller one is working from an outdated selection.
+     */
+    private val latestRefreshId = AtomicInteger()
+
     override fun createItem(data: GResult): GItem {
         return ResultItem(data)
     }
@@ -266,15 +279,24 @@
     }
 
     /**
-     * Recomputes every displayed odd from the current selection off the main thread, with
-     * BallGroup.reset() running before any table is built. The selection is copied into a new
-     * ArrayList before reversing, so the model's own list keeps its order.
+     * Recomputes every displayed odd in the background from the selection as it stands when this
+     * is called. The selection is copied into a new ArrayList before the work is handed over, so
+     * later taps cannot alter it, and reversing the copy leaves the model's own list in order.
+     * Runs take turns under refreshLock, each with BallGroup.reset() running before any table is
+     * built. A run that a newer call has overtaken leaves the redraw to that call.
+     * Example: if the run of call 1 starts after call 2 was made, it returns at once and only the
+     * odds of call 2 reach the table.
      */
     override fun refreshOdds() {
-        RxHelper.runOnBackground(Runnable {
+        val selectedNumbers = ArrayList(activity.model.selectedNumbers)
+        selectedNumbers.reverse()
+        val refreshId = latestRefreshId.incrementAndGet()
+
+        val recompute = Runnable {
+            if (isSuperseded(refreshId)) {
+                return@Runnable
+            }
             BallGroup.reset()
-            val selectedNumbers = ArrayList(activity.model.selectedNumbers)
-            selectedNumbers.reverse()
             // NumberGroups.split sees the selection in the reverse of the model's order.
             val groups = NumberGroups.split(selectedNumbers)
 
@@ -300,6 +322,12 @@
             val odds009 = OddsGenerator.buildAnyOdds(OddsRules.rules(), groups)
             val odds010 = OddsGenerator.buildAnyOdds(OddsRules.rules(), groups, 0, 3)
 
+            // The selection may have changed while the tables were built; the newer run then
+            // updates the rows instead.
+            if (isSuperseded(refreshId)) {
+                return@Runnable
+            }
+
             // Every lottery and plan is visited, so a play id that appears under several plans is
             // updated once per appearance, each time with the same tables.
             for (lottery in activity.model.lotteries) {
@@ -311,9 +339,26 @@
             }
 
             // The adapter is refreshed only after all plays have been updated, so the table
-            // redraws once per refresh.
-            GameTableHelper.refresh(activity.tableFragment.adapter)
+            // redraws at most once per refresh. An overtaken run skips the redraw, because the
+            // newer run overwrites the same rows and redraws them itself.
+            if (!isSuperseded(refreshId)) {
+                GameTableHelper.refresh(activity.tableFragment.adapter)
+            }
+        }
+
+        // The lock is taken only in the background, so the calling thread never waits for a run.
+        RxHelper.runOnBackground(Runnable {
+            synchronized(refreshLock) {
+                recompute.run()
+            }
         })
+    }
+
+    /**
+     * Tells whether refreshOdds has been called again since the call that was given refreshId.
+     */
+    private fun isSuperseded(refreshId: Int): Boolean {
+        return refreshId != latestRefreshId.get()
     }
 
     /**
